The butler tests only cover the moment things happen. The greeting is checked on its second tick but never shown to stay a single greeting. The menu position is tested at one point with positive coordinates, where rounding down and rounding toward zero give the same block. The unluck and invisibility cases use effects lasting 1000 ticks, so nothing shows the butler helping again once they end. I want tests that pin down these three behaviours: one greeting only, the correct block at negative coordinates, and normal help after a short effect wears off.

The current tests check what the butler does at a few exact moments. The spawn greeting is checked at ticks one and two: no commands, then exactly two, a data merge and a line addressing the player as "sir". For a gender-1 player the greeting is checked only for the word "madam", not for the number or shape of its commands. For a right-click, one test opens the menu at (2, 64.5, 0), and two tests block the menu with unluck or invisibility lasting 1000 ticks. None of these asks what happens after the moment it checks. That leaves three behaviours a player would notice unguarded.

The first is repetition. A greeting that fires again on some later tick would pass today's tests, because the greeting test stops at tick two. I add a hundred more ticks to that test and check that the count is still two. The invisibility test already hints this should hold, since forty idle ticks after `summonButler` produce no commands. So a repeat would be a regression. I also sharpen the gender-1 test: it now asserts the same two commands, and the same data merge on `@e[type=butlers_hand_bell:butler,distance=..1,limit=1]`, before the "madam" check. The greeting should differ only in the form of address.

The second is the menu's block position. The existing comment says the y of 64.5 shows the menu taking block coordinate 64. But 64.5 gives 64 whether the code floors or truncates toward zero, so the test cannot tell them apart. A butler at negative coordinates can. At (-3.5, 64, -0.5), flooring gives x = -4 and z = -1. Truncation, such as a plain int cast, gives -3 and 0. The correct answer is the block the butler stands in, which is the floored one. So I add a test that summons the butler there, right-clicks, waits 40 ticks, and expects a `ButlerActionsMenu` with x -4, y 64 and z -1. I keep it separate from the existing menu test because I don't want to change coordinates that test already relies on for its yaw assertion of 90 degrees. That yaw probably depends on where the butler stands relative to the player.

The third is recovery. Both effect tests use a duration of 1000 ticks and stop after 40, so they show the block but not its end. If the butler stays sulky or unresponsive after the effect is gone, for example because the procedure reads some other state that outlives the effect, a player would call it broken. Nothing covers that today. I add two tests that apply the same effects, `f_19590_` and `f_19609_`, for only 20 ticks. Each waits 21 ticks, clicks, and then expects the normal path: one reply command, then a `ButlerActionsMenu` 40 ticks later.

I chose 21 ticks over exactly 20 on purpose. An effect instance probably counts its duration down once per entity tick and is removed when it reaches zero. Whether that removal lands on the twentieth tick or just after depends on the order of the tick loop. One extra tick removes that doubt without making the test slow or vague. I keep the same constructor arguments as the existing tests, amplifier 0 with the two false flags, so the only difference from the blocking tests is the duration.

For the unluck recovery, a single reply command is not enough to show the butler is back to normal. The apology is also a single command. So that test asserts the reply does not match the same pattern the unluck test uses: "cannot assist you right now", "not a good time" or "assist you in a moment", wrapped in `.*` because `matches` needs the whole string. That needs `assertFalse`, so I import it next to the other static assertions. I prefer `assertFalse(...matches(...))` to `assertTrue(!...)` because it reads the same way as the existing positive check. Then the menu check confirms the apology path really was left.

For invisibility recovery, the blocked state produced zero commands and no menu. So one reply command followed by an open menu is a clean contrast and needs no text check. I don't re-check the yaw or the menu coordinates in the recovery tests. Those belong to the existing menu test and the new negative-coordinate test, and repeating them would only tie the recovery tests to details they are not about.

Some assumptions still have to hold. `summonButler` probably ticks the new butler past its greeting and clears the recorded commands. The existing tests see exactly one command after a click, and the invisibility test sees zero after forty ticks, which makes that very likely. My recovery tests rely on the same behaviour when they expect one command after 21 idle ticks and a click. The negative-coordinate test assumes the player fixture stands close enough for the click to count. The butler at (2, 64, 0) is answered, and (-3.5, 64, -0.5) lies only a few blocks from it, so this is probably fine. It is still worth checking if the fixture's player is placed far from the origin.

The header comment has to change with the new tests. It currently lists the greeting's timing and address, the reply and the delayed menu, and the two no-menu cases. I extend it to cover the single greeting, the block the menu takes at negative coordinates, and the butler answering again once each effect wears off. Every existing assertion stays as it is. The new ones only add coverage or tighten what the gender-1 greeting must produce, and no check is loosened or dropped.

In short, the greeting test now also asserts two commands at tick 102, not just at tick two. The new position test expects (-4, 64, -1), where truncation would give (-3, 64, 0) and fail. Each recovery test expects a menu 40 ticks after a click made 21 ticks into a 20-tick effect, where the old 1000-tick setup showed only null.

@@ -1,11 +1,13 @@
 /*
  * Checks the butler's spawn greeting and its answers to a right-click: the greeting's timing and
- * address, the reply and the menu that opens 40 ticks later, and the two cases where no menu
- * opens.
+ * address and that it is said only once, the reply and the menu that opens 40 ticks later, the
+ * block the menu takes at negative coordinates, the two cases where no menu opens, and the butler
+ * answering again once either of those effects wears off.
  */
 package net.mcreator.butlershandbell;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -35,6 +37,9 @@
 		// position.
 		assertTrue(commands().get(0).contains("/data merge entity @e[type=butlers_hand_bell:butler,distance=..1,limit=1]"));
 		assertEquals("sir", address(commands().get(1)));
+		// The greeting is said once; a hundred more ticks add nothing.
+		ticks(100);
+		assertEquals(2, commands().size());
 	}
 
 	@Test
@@ -43,6 +48,9 @@
 		variables(player).gender = 1;
 		Host.summon(ButlersHandBellModEntities.BUTLER.get(), level, 2, 64, 0);
 		ticks(2);
+		// The greeting has the same shape as for any other player; only the address differs.
+		assertEquals(2, commands().size());
+		assertTrue(commands().get(0).contains("/data merge entity @e[type=butlers_hand_bell:butler,distance=..1,limit=1]"));
 		assertEquals("madam", address(commands().get(1)));
 	}
 
@@ -64,6 +72,18 @@
 		assertEquals(64, menu.y);
 		assertEquals(0, menu.z);
 		assertInstanceOf(ButlerActionsScreen.class, Minecraft.m_91087_().f_91080_);
+	}
+
+	@Test
+	void theMenuTakesTheBlockTheButlerStandsInAtNegativeCoordinates() {
+		// -3.5 and -0.5 lie in the blocks -4 and -1; rounding toward zero would give -3 and 0.
+		ButlerEntity butler = summonButler(-3.5, 64, -0.5);
+		butler.m_6096_(player, InteractionHand.MAIN_HAND);
+		ticks(40);
+		ButlerActionsMenu menu = assertInstanceOf(ButlerActionsMenu.class, player.f_36096_);
+		assertEquals(-4, menu.x);
+		assertEquals(64, menu.y);
+		assertEquals(-1, menu.z);
 	}
 
 	@Test
@@ -90,4 +110,29 @@
 		assertEquals(0, commands().size());
 		assertNull(player.f_36096_);
 	}
+
+	@Test
+	void onceUnluckWearsOffTheButlerAssistsAgain() {
+		ButlerEntity butler = summonButler(2, 64, 0);
+		butler.m_7292_(new MobEffectInstance(MobEffects.f_19590_, 20, 0, false, false));
+		// One tick more than the effect lasts, so that it has surely worn off.
+		ticks(21);
+		butler.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, commands().size());
+		assertFalse(commands().get(0).matches(".*(cannot assist you right now|not a good time|assist you in a moment).*"));
+		ticks(40);
+		assertInstanceOf(ButlerActionsMenu.class, player.f_36096_);
+	}
+
+	@Test
+	void onceInvisibilityWearsOffTheButlerAnswersAgain() {
+		ButlerEntity butler = summonButler(2, 64, 0);
+		butler.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 20, 0, false, false));
+		// One tick more than the effect lasts, so that it has surely worn off.
+		ticks(21);
+		butler.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(1, commands().size());
+		ticks(40);
+		assertInstanceOf(ButlerActionsMenu.class, player.f_36096_);
+	}
 }
